AuthorityPresenter repeats itself in ways that make small changes risky. The cache keys for the add menu and for the authorities are spelled out separately where each list is saved and where it is read, and so is the same-day check. If one copy drifts, the cached permissions silently read as absent. The icon lookup and the operate menu are also much longer than what they express, and the icon is looked up twice per add entry. Please remove this duplication. Cache keys, stored dates, menu codes, names, icons, order and null results must all stay as they are.

The four cache methods are where the duplication matters most. setAddAuthorityCache and getAddAuthorityCache each build their key by joining "authority_add_", UserConstants.userId, an underscore and UserConstants.projectId. setAuthorityCache and getAuthorityCache do the same with the prefix "authority_". That makes four hand-written concatenations for two keys, and nothing but careful typing keeps a save and its matching read in agreement.

A mismatch there would be hard to notice. If someone altered the key in a setter and forgot the getter, the getter would look for a date under a key that nobody writes. The comparison with DateUtils.getDate() would fail and the method would return null, which is also its normal answer when the cache is stale. No exception would point to the cause, so the add menu or the permission flags would just look as if they had never been fetched.

I want each key to have one definition that both directions use. Two small private functions, addMenuCacheKey and authorityCacheKey, supply the two prefixes, and a third, userProjectKey, appends the ids. I considered a single helper that takes the prefix as an argument at each call, but then "authority_add_" would still be typed once in the setter and once in the getter, and the same drift would remain possible.

These have to be functions rather than values computed when the presenter is constructed. The present methods read UserConstants.userId and UserConstants.projectId on every call, so a presenter that outlives a change of project moves to the other cache entry. HomeFragment keeps its AuthorityPresenter in a field, so this case is probably real. A stored key would freeze the first project's id, whereas a function keeps the current behaviour.

The key text itself must not change, because lists already saved on a device are stored under it. For user id 7 and project id 42, the present code gives "authority_add_7_42" for the add menu and "authority_7_42" for the authorities. The new functions join the same pieces in the same order and give the same two strings, so a cache written earlier the same day is still found.

The date handling comes in pairs too. Both setters store DateUtils.getDate() under the key, and both getters read it back and compare it with today's date. I move the write into markCachedToday and the comparison into isCachedToday, and keep them next to each other so that the rule for freshness can be read in one spot. The SPUtils calls keep their arguments, including the default value and the cast to String. The date is still stored before setCache runs.

The getters also end in an awkward way. On a matching date they cast the result of getCache, then evaluate `cacheData ?: return null`, which returns null precisely when cacheData is null. That is the same as returning cacheData, so the elvis operator does nothing. The new bodies return null early when isCachedToday is false and otherwise return the cast value directly. A stale date gives null as before, and a current date with nothing in the cache also still gives null.

I thought about going further and having one generic method save a list and another load it, but I stop short of that. The getters cast the value from getCache to MutableList<Menu>? and MutableList<Authority>?, and I would rather keep each cast beside the return type that justifies it than hide it behind a type parameter. How a generic wrapper would fit the signatures of setCache and getCache would also still have to be checked, and the gain would be only a line or two per method.

getResourceImage is a plain table from permission code to icon, but every entry takes three lines because each branch is a block with its own return. Making the `when` the body of the function leaves one line per code and lets the table be read at a glance. All eleven codes keep their icons and the else branch still gives 0. The toInt call stays as the subject of the `when`, so a code that is not an integer throws just as it does now. A Map would also work, but it would add a field and a fallback lookup for something that `when` already states directly.

setAddMenuList calls that lookup twice for each type it accepts. The first call is converted with toString and compared with "0", and the second fills menu.imageResource. Comparing an Int through its text is a detour, and the second call can only repeat the first answer, since menu.code has just been set from the same authorityTypes.code. With the result held in a local value, an Int comparison with 0 decides whether the entry is built, and the same value becomes its icon.

Two codes show that the outcome is the same. For "120201", the present code looks up scene_image, finds that its text is not "0", looks it up again and adds the menu. The new code looks it up once, finds it is not 0 and adds a menu with the same code, name and icon. For "1205" the lookup gives 0 in both versions, so no menu is added. The comment above the condition stays accurate, including its remark that toInt throws for a code that does not parse.

getOperateMenuList repeats the same five statements for edit, delete, process and comment, and only the name, the icon and the code differ. A private operateMenu function takes those three values and returns the filled Menu, so each permission becomes one line with its flag. I keep the four separate conditions in their present order instead of looping over a table, because each one reads a different property of Authority. With only update and comment set, the result is still the entries "10001" and "10004", in that order, and with none of the four flags set it is still an empty list.

I do not use operateMenu in setAddMenuList, even though it also fills a Menu. There the name comes from authorityTypes.name, and whether that property is nullable still has to be checked, whereas the operate menu passes only string literals. One extra assignment block is a fair price for not forcing a type on data from the server. No public or overridden method changes its signature, so ModuleListActivity still passes a type code to getTypeAuthorityCache and HomeFragment still reads getAddAuthorityCache as it does today.

A test should save both lists for one user and project, read them back through a new AuthorityPresenter, and then confirm that another project id gives null. It should also write an earlier date under "authority_7_42" and under "authority_add_7_42" and expect null from the matching getter, which pins the literal keys as well as the freshness rule. For the menus, I would check the codes, names and icons for all four operate flags together and for update with comment. One initAuthority case with an add flag on "120201" and on "1205" would confirm that only the first reaches the add menu.

@@ -97,10 +97,11 @@
         // getResourceImage returns 0 for codes without an icon, and this comparison drops those
         // codes. The code must parse as an integer, otherwise toInt throws and initAuthority
         // stops.
-        if (getResourceImage(authorityTypes.code).toString() != "0") {
+        val icon = getResourceImage(authorityTypes.code)
+        if (icon != 0) {
             val menu = Menu()
             menu.code = authorityTypes.code
-            menu.imageResource = getResourceImage(menu.code)
+            menu.imageResource = icon
             menu.name = authorityTypes.name
             addMenuList.add(menu)
         }
@@ -110,59 +111,51 @@
      * Maps four-digit and six-digit permission codes to their icons. For example, "120201" yields
      * scene_image, while an unlisted code such as "1205" yields 0.
      */
-    private fun getResourceImage(code: String): Int {
-        when (code.toInt()) {
-            1201 -> {
-                return R.mipmap.scene_topic
-            }
-            1203 -> {
-                return R.mipmap.scene_change
-            }
-            1204 -> {
-                return R.mipmap.scene_change_visa
-            }
-            1207 -> {
-                return R.mipmap.scene_material
-            }
-            1209 -> {
-                return R.mipmap.scene_acceptance
-            }
-            1211 -> {
-                return R.mipmap.scene_check
-            }
-            120201 -> {
-                return R.mipmap.scene_image
-            }
-            120202 -> {
-                return R.mipmap.scene_condition
-            }
-            120601 -> {
-                return R.mipmap.scene_log_sg
-            }
-            120602 -> {
-                return R.mipmap.scene_log_jl
-            }
-            120603 -> {
-                return R.mipmap.scene_log_yz
-            }
-            else -> {
-                return 0
-            }
-        }
+    private fun getResourceImage(code: String): Int = when (code.toInt()) {
+        1201 -> R.mipmap.scene_topic
+        1203 -> R.mipmap.scene_change
+        1204 -> R.mipmap.scene_change_visa
+        1207 -> R.mipmap.scene_material
+        1209 -> R.mipmap.scene_acceptance
+        1211 -> R.mipmap.scene_check
+        120201 -> R.mipmap.scene_image
+        120202 -> R.mipmap.scene_condition
+        120601 -> R.mipmap.scene_log_sg
+        120602 -> R.mipmap.scene_log_jl
+        120603 -> R.mipmap.scene_log_yz
+        else -> 0
     }
 
     override fun setAddAuthorityCache(addMenuList: MutableList<Menu>) {
         // Today's date stored here is what getAddAuthorityCache compares against, so a list saved
         // on an earlier day reads as absent.
-        val key = "authority_add_" + UserConstants.userId + "_" + UserConstants.projectId
+        val key = addMenuCacheKey()
+        markCachedToday(key)
+        setCache(key, addMenuList)
+    }
+
+    override fun setAuthorityCache(authority: MutableList<Authority>) {
+        val key = authorityCacheKey()
+        markCachedToday(key)
+        setCache(key, authority)
+    }
+
+    // Saving and reading a list take the key from the same function, so the two cannot drift
+    // apart. The ids are read on every call because the user or the project may change.
+    private fun addMenuCacheKey() = userProjectKey("authority_add_")
+
+    private fun authorityCacheKey() = userProjectKey("authority_")
+
+    private fun userProjectKey(prefix: String) =
+        prefix + UserConstants.userId + "_" + UserConstants.projectId
+
+    private fun markCachedToday(key: String) {
         SPUtils.put(MyApplication.context, key, DateUtils.getDate())
-        setCache(key, addMenuList)
-    }
-
-    override fun setAuthorityCache(authority: MutableList<Authority>) {
-        val key = "authority_" + UserConstants.userId + "_" + UserConstants.projectId
-        SPUtils.put(MyApplication.context, key, DateUtils.getDate())
-        setCache(key, authority)
+    }
+
+    private fun isCachedToday(key: String): Boolean {
+        val savedDate = SPUtils.get(MyApplication.context, key, "") as String
+        return savedDate == DateUtils.getDate()
     }
 
     /**
@@ -171,25 +164,17 @@
      * @return 返回保存了所有权限菜单的List
      */
     override fun getAddAuthorityCache(): MutableList<Menu>? {
-        val key = "authority_add_" + UserConstants.userId + "_" + UserConstants.projectId
+        val key = addMenuCacheKey()
         // A stored date that does not match today's makes the method return null, which tells
         // callers they need to fetch again.
-        val showDate = SPUtils.get(MyApplication.context, key, "") as String
-        if (showDate == DateUtils.getDate()) {
-            val cacheData = getCache(key) as MutableList<Menu>?
-            return cacheData ?: return null
-        }
-        return null
+        if (!isCachedToday(key)) return null
+        return getCache(key) as MutableList<Menu>?
     }
 
     override fun getAuthorityCache(): MutableList<Authority>? {
-        val key = "authority_" + UserConstants.userId + "_" + UserConstants.projectId
-        val showDate = SPUtils.get(MyApplication.context, key, "") as String
-        if (showDate == DateUtils.getDate()) {
-            val cacheData = getCache(key) as MutableList<Authority>?
-            return cacheData ?: return null
-        }
-        return null
+        val key = authorityCacheKey()
+        if (!isCachedToday(key)) return null
+        return getCache(key) as MutableList<Authority>?
     }
 
     /**
@@ -214,34 +199,18 @@
      */
     fun getOperateMenuList(authority: Authority):List<Menu> {
         val menuList: MutableList<Menu> = ArrayList()
-        if (authority.update) {
-            val menu = Menu()
-            menu.name = "编辑"
-            menu.imageResource = R.mipmap.common_update_black
-            menu.code = "10001"
-            menuList.add(menu)
-        }
-        if (authority.delete) {
-            val menu = Menu()
-            menu.name = "删除"
-            menu.imageResource = R.mipmap.common_delete_black
-            menu.code = "10002"
-            menuList.add(menu)
-        }
-        if (authority.process) {
-            val menu = Menu()
-            menu.name = "处理"
-            menu.imageResource = R.mipmap.common_process_black
-            menu.code = "10003"
-            menuList.add(menu)
-        }
-        if (authority.comment) {
-            val menu = Menu()
-            menu.name = "评论"
-            menu.imageResource = R.mipmap.common_comment_black
-            menu.code = "10004"
-            menuList.add(menu)
-        }
+        if (authority.update) menuList.add(operateMenu("10001", "编辑", R.mipmap.common_update_black))
+        if (authority.delete) menuList.add(operateMenu("10002", "删除", R.mipmap.common_delete_black))
+        if (authority.process) menuList.add(operateMenu("10003", "处理", R.mipmap.common_process_black))
+        if (authority.comment) menuList.add(operateMenu("10004", "评论", R.mipmap.common_comment_black))
         return menuList
     }
+
+    private fun operateMenu(code: String, name: String, icon: Int): Menu {
+        val menu = Menu()
+        menu.name = name
+        menu.imageResource = icon
+        menu.code = code
+        return menu
+    }
 }
